When the leaderboard is refreshed and the server's reply holds no players, the screen keeps showing the old rankings. An empty refresh should clear the list, and it should still not trigger another request. Then the leaderboard never shows players the tournament no longer reports.

The main-thread handler reacts to state_key 7 with a true boolean_value. It redraws only when `isAdded() && isExistLeaderbord()` holds. That condition is deliberate. `drawTopPlayerList` sends a fresh request whenever the item has no players, so calling it on an empty reply would loop. The side effect is that an empty reply does nothing at all. `onUpdate` always asks for a fresh leaderboard through `updateTopPlayerList`. The handler then checks `isExistLeaderbord()` after the reply, which suggests the reply probably updates `resultItem`. If that fresh reply has an empty player list, the adapter keeps the rows from the previous draw.

Here is an example. The item first held three players, so the adapter shows four rows: the current player followed by the three. A refresh returns a top player list of size 0. Today `isExistLeaderbord()` is false, nothing happens, and all four rows stay on screen. With the change, the same reply empties the adapter and no new request goes out. When the reply does hold players, `drawTopPlayerList` still runs and draws them as before.

I don't want to change `drawTopPlayerList` so that it clears the rows itself. It is also the entry point that requests data on first show, so it has to keep its request branch. Instead I give the handler an explicit else branch that only clears. The clearing goes in a small private method that hands the adapter an empty list through the same `updateTopPlayerList` call already used for drawing. That method checks `adapter` for null, because a reply could arrive while the fragment is added but before its view has been created. The `isAdded()` check stays first, so a late reply after removal is still ignored. The handler's leading comment has to be rewritten, because it currently says that only replies holding players cause any work.

On the very first load with no cached players, the reply may come back empty. The adapter then gets an empty list while it is already empty, which is harmless. A test should check three things. A refresh returning an empty list leaves zero rows. A refresh returning players still puts the current player first. An empty reply never causes a second call to `getTournamentLeaderboard`.

@@ -39,8 +39,9 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main thread. Only state_key 7 with a true boolean_value redraws, and only when
-        // the reply holds players, so an empty leaderboard is not requested again; every other
+        // Runs on the main thread. Only state_key 7 with a true boolean_value redraws. A reply that
+        // holds players is drawn; an empty reply clears the rows instead of requesting again, so a
+        // refresh that comes back empty does not leave the previous players on screen. Every other
         // message goes to the default handling.
         @Override
         public void handleMessage(Message msg) {
@@ -51,8 +52,12 @@
                 if (successDraw) {
                     // A response can arrive after the fragment is removed; drawing is skipped
                     // then.
-                    if (isAdded() && isExistLeaderbord())
+                    if (!isAdded())
+                        return;
+                    if (isExistLeaderbord())
                         drawTopPlayerList();
+                    else
+                        clearTopPlayerList();
                 }
             } else {
                 super.handleMessage(msg);
@@ -132,6 +137,15 @@
     }
 
     /**
+     * Empties the rows without sending a request, for a reply that holds no players.
+     */
+    private void clearTopPlayerList() {
+        if (adapter != null) {
+            adapter.updateTopPlayerList(new ArrayList<>());
+        }
+    }
+
+    /**
      * Always requests a fresh leaderboard, even when one is already on the item.
      */
     private void updateTopPlayerList() {
